A course that has no progress yet has no display of its own in the new-hire course list. Binding such a course leaves the gauge alone, so a reused row keeps the arc, colour and percentage of the course it showed before. Give these courses a clear "no progress yet" look: an empty arc in the incomplete colour and a dash instead of a percentage, distinct from a real 0%. A count-up begun for an earlier course must not run on in a row that has since been given another one. Courses with progress should otherwise look and animate as they do today.

The progress part of bindItem runs only when item.progress is not null. There is no else branch, so for a course without progress nothing touches the gauge, its colours or the percentage text. The header comment says the same: the gauge is left untouched in that bind.

For a freshly inflated row, this means that the layout's defaults stay on screen. For a reused row it is worse, because the row still shows the previous course's result next to the new course's name. The score label directly below is handled differently: it is hidden on every bind, precisely so that a recycled row does not keep an old score. The gauge needs a comparable rule, but hiding it is not the only option.

Take a row that has finished showing a course with progress 40. Its last animation frame sets highValue to 39f and the text to "40%". If the row is then bound to a course whose progress is null, the present code leaves 39f and "40%" in place, so the new course appears to be 40 percent done. With the new code the same bind sets highValue to -1f and the text to a dash, and it applies inCompletedBarColor to the pointer, the arc and the text.

I choose a dash rather than "0%" because the two mean different things. The model lets progress be null, and a course with a real value of 0 already gets "0%" from the count-up. If null became 0 in bindItem, the code would be shorter, but the reader could no longer tell an unreported course from one reported at zero. Hiding the whole gauge would also avoid the stale number, but it would leave a hole in the row and say nothing about the course.

The arc value for the empty state follows the existing convention. The update listener sets highValue to one less than the animated value, so a frame at 0 already gives -1f. I reuse that value for the empty arc instead of introducing a second notion of empty. To keep the subtraction in one place, I move the two view updates into a small helper, showGaugeValue, which takes the number and the text. The listener and the empty state both call it, and "$progress%" remains the text for every animated frame.

The simplest route is to let setProgressGauge accept a nullable value. The colour choice compares currentProgress with 100, and null is not equal to 100, so the incomplete colour follows without another branch. The round stroke ends are wanted in both states as well. After the text colour is set, a null value shows the empty state and returns, and Kotlin then treats currentProgress as non-null for the animator below. A separate function for the empty state would have to repeat the stroke and colour setup.

Drawing the empty state is not enough, because the count-up is asynchronous. The present code starts the animator 100 ms after the bind and keeps no reference to it outside that call. If a row is bound to a course at 40 and then, 50 ms later, to a course without progress, the delayed block would still fire and count up to "40%" over the dash. The new state would therefore be unreliable during a quick scroll, which is when rows are reused most.

The same gap already affects two courses that both have progress. Suppose a row is bound to a course at 80, and 50 ms later to a course at 30. Today both animators run, for 800 ms and 300 ms respectively, and both write to the same views. The one for 80 finishes last, so the row settles on "80%" with highValue at 79f, although it belongs to the course at 30. With the new code only the second count-up starts, and the row settles on "30%" with highValue at 29f.

To get there, the holder remembers the animator of its latest bind in progressAnimator. Each call to setProgressGauge first cancels that animator and clears the field, which stops a count-up that is already running. Cancelling does not help with one that is still waiting for its 100 ms, because the delayed block would simply start it afterwards. For that reason the block also checks that progressAnimator is still the animator it was created with, and otherwise does nothing. Removing the delayed callback itself would be an alternative, but runDelayed is used here without keeping any handle, so the identity check is the smaller step.

The alpha animation needs one decision. It starts together with the count-up on the view with id gauge, so a row that has never shown progress would never run it. If the layout starts that view transparent, which is probably why the animation exists, the dash would be invisible. The empty state therefore sets the alpha to 1f directly. I take 1f in the animate call to be the final alpha, and that still has to be checked in the helper. If so, an alpha animation left over from the previous bind ends at the same value and does no harm.

One existing effect remains. When a row with progress is rebound to another course with progress, the old number stays until the new count-up starts 100 ms later, though it now stands still instead of counting on. The delay, the duration of 10 ms per percent and the count from 0 are unchanged. The empty state has no delay and appears within the bind itself.

For the rest of the program nothing needs adapting. The adapters create the holder from a single view and the activity reads its item through NEW_HIRE_COURSE_STATUS_KEY; the constructor and both keys keep their form. The dash becomes a private constant in the companion object. The comment there says that the members are plain vals rather than const, so I narrow it to the keys, since the new constant is a const.

A test should bind one holder several times and check the views after the main looper has advanced. Progress 40 followed by null must give the dash and -1f, both when the second bind comes within 100 ms and when it comes in the middle of the count-up. Progress 80 followed quickly by 30 must end at "30%". Null followed by 100 must end at "100%" in the completed colour, which shows that the empty state does not stick. A real 0 must still read "0%".

@@ -1,10 +1,12 @@
 /*
  * Binds a NewHireCourseStatus to a row with an arc gauge for progress, an optional score label, a
- * thumbnail and a click handler. bindItem fills the name and calls setProgressGauge only when
- * progress is present. Otherwise the gauge is left untouched in this bind. setProgressGauge rounds
- * the gauge ends and picks the completed or incomplete colour. It then counts the gauge and
- * percentage text up from 0 to the value, starting 100 ms later together with an alpha animation
- * on the gauge view. The score label is reset to hidden on every bind and shown again only for a
+ * thumbnail and a click handler. bindItem fills the name and calls setProgressGauge on every bind.
+ * setProgressGauge stops the count-up of the previous bind, rounds the gauge ends and picks the
+ * completed or incomplete colour. Without progress it shows an empty gauge and a dash at once.
+ * With progress it counts the gauge and percentage text up from 0 to the value, starting 100 ms
+ * later together with an alpha animation on the gauge view. A count-up that is still waiting when
+ * the row is bound again never starts.
+ * The score label is reset to hidden on every bind and shown again only for a
  * nonzero achieved score. Image handling matches the checklist course row, but here a tap is
  * passed to clickListener instead of opening an activity.
  */
@@ -41,14 +43,16 @@
 
 class NewHireCourseStatusViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<NewHireCourseStatus>(itemView) {
 
+    // The count-up that belongs to the latest bind, whether waiting, running or finished. It is
+    // null when the latest bind had no progress to show.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindItem(item: NewHireCourseStatus) {
         itemView.findViewById<TextView>(R.id.courseName)?.text = item.name
 
-        if (item.progress != null) {
-            val progress = item.progress.toInt()
-            val context = itemView.context
-            setProgressGauge(progress, context, itemView)
-        }
+        // A missing progress is passed on as null, so that a recycled row does not keep a previous
+        // course's gauge.
+        setProgressGauge(item.progress?.toInt(), itemView.context, itemView)
 
         // The label is hidden before the score check so that a recycled row does not keep a
         // previous course's score.
@@ -87,7 +91,14 @@
         }
     }
 
-    private fun setProgressGauge(currentProgress: Int, context: Context, itemView: View) {
+    /**
+     * Shows currentProgress with a delayed count-up, or the empty state when it is null.
+     */
+    private fun setProgressGauge(currentProgress: Int?, context: Context, itemView: View) {
+        // A count-up of the previous bind must not write into the row any more.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // The base and progress arcs are found by their feature names, and both get round stroke
         // ends. The ?. skips a feature that is not found.
         itemView.findViewById<ScArcGauge>(R.id.courseProgress).findFeature("ScGauge_Base")?.painter?.strokeCap = Paint.Cap.ROUND
@@ -104,33 +115,52 @@
 
         itemView.findViewById<TextView>(R.id.progressPercentage).setTextColor(colorInt)
 
+        if (currentProgress == null) {
+            // The arc is as empty as at 0%, but the dash tells the two states apart.
+            showGaugeValue(0, NO_PROGRESS_TEXT, itemView)
+            // The alpha animation only runs with a count-up, so the gauge view is made opaque here.
+            itemView.findViewById<View>(R.id.gauge)?.alpha = 1f
+            return
+        }
+
         val animator = ValueAnimator.ofInt(0, currentProgress).apply {
             // The duration is 10 ms per percent in integer math, so 40 runs for 400 ms.
             duration = (currentProgress * 1000 / 100).toLong()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Int
-                // highValue is set to one less than the animated value, so a frame at 50 sets 49f
-                // while the text reads 50%.
-                itemView.findViewById<ScArcGauge>(R.id.courseProgress)?.highValue = progress.toFloat() - 1
-                itemView.findViewById<TextView>(R.id.progressPercentage)?.text = "$progress%"
+                showGaugeValue(progress, "$progress%", itemView)
             }
         }
+        progressAnimator = animator
 
         // Start the gauge animation after a short delay
         runDelayed(100) {
-            animator.start()
-            // animate is given the gauge view and the ALPHA property and runs alongside the gauge
-            // count-up.
-            animate(context, itemView.findViewById(R.id.gauge), 1f, .75f, 200f,
-                    DynamicAnimation.ALPHA).start()
+            // If the row was bound again during the delay, this count-up is outdated.
+            if (progressAnimator === animator) {
+                animator.start()
+                // animate is given the gauge view and the ALPHA property and runs alongside the
+                // gauge count-up.
+                animate(context, itemView.findViewById(R.id.gauge), 1f, .75f, 200f,
+                        DynamicAnimation.ALPHA).start()
+            }
         }
     }
 
+    private fun showGaugeValue(progress: Int, text: String, itemView: View) {
+        // highValue is set to one less than the given progress, so 50 sets 49f while the text
+        // reads 50%.
+        itemView.findViewById<ScArcGauge>(R.id.courseProgress)?.highValue = progress.toFloat() - 1
+        itemView.findViewById<TextView>(R.id.progressPercentage)?.text = text
+    }
+
     /**
-     * These are plain vals rather than const, so Java code reads them through getters on the
+     * The keys are plain vals rather than const, so Java code reads them through getters on the
      * Companion object.
      */
     companion object {
+        // An en dash, shown in place of the percentage when a course has no progress.
+        private const val NO_PROGRESS_TEXT = "\u2013"
+
         val NEW_HIRE_COURSE_STATUS_KEY = "course_status_obj"
         val NEW_HIRE_COURSE_STATUS_ID_KEY = "course_status_id"
     }
